Publishing an item with attachments can go ahead even when the upload has not returned a usable path for every file. If fewer paths come back than files were sent, the remaining attachments keep their paths on the phone, and the item is submitted with those. An empty path is accepted as well, so that attachment is silently lost.

Publishing should stop in these cases. The user should see the same message and failure outcome as for a failed upload, and the form's data should be left as it was. Complete uploads, and items without attachments, must publish as they do today.

When the upload result arrives, the present code walks the three attachment slots in order and overwrites each filled one with the next returned path. Each slot's condition also asks whether the result list still has an entry at the current index. If it does not, the slot is skipped without any signal, and the create call that follows runs regardless. The comment above the block even spells this out: with fewer results, the remaining slots keep their local paths.

That is the root of the problem. The size test looks like protection, but all it prevents is an index error. A local path means something only on the device that holds the file, so an item created with one very likely shows a broken attachment to everybody else. The author gets no hint, because a short list is treated exactly like a complete one.

Take a request where slot 1 is empty, slot 2 holds "/sdcard/a.jpg" and slot 3 holds "/sdcard/b.jpg", and suppose the upload returns only ["u/1.jpg"]. Under the present lines slot 2 becomes "u/1.jpg" and the index moves to 1. For slot 3 the test is 1 > 1, which is false, so "/sdcard/b.jpg" stays and the create call sends it. Under the new lines two uploads were queued and one path came back, so the result is rejected before slot 2 is touched, and the view gets the upload failure.

The second gap concerns the content of the entries. With all three slots filled and a result of ["u/1.jpg", "", "u/3.jpg"], the list is long enough, so the present lines write the empty string into slot 2 and carry on. The code itself treats an empty attachment as no attachment, so the second file disappears from the item without a word. The new check stops at index 1 and reports failure, and a null entry is handled the same way.

I want the whole result judged before the first slot is written. If the check sat inside each slot's branch, a gap at slot 3 would be found only after slots 1 and 2 had been overwritten, leaving a request that mixes uploaded and local paths. The view probably builds a fresh request for every attempt, but I would rather not rest on that. Checking first means a rejected result leaves the request exactly as the form supplied it, so a second attempt starts from real files.

That is why the check and the writing belong together in one private method that answers whether the paths were applied. The subscriber then has a single decision to make: on a negative answer it reports the failure and returns, otherwise it goes on to the create call below. Keeping the block inline and adding another loop at that nesting depth would also work, but the rule about leaving the request untouched would be harder to see. The slot conditions keep their null and length tests and lose the size test, which the earlier check makes redundant.

The number to compare against is the size of the list of upload requests, since that list gets an entry only for slots with a non-empty path. Counting the filled slots a second time when the result arrives would duplicate that rule for no gain. The anonymous subscriber has to read the list, so it becomes final, in line with the final alias already used for the request.

Another option is to go ahead with the create call and clear the slots that got no path. That would avoid sending local paths, but it would publish something other than what the author put together, and still without telling them. An upload error already stops publishing, and a partly failed upload is the same situation from the user's side, so stopping is the consistent choice.

For the same reason I reuse the existing upload failure outcome instead of inventing a new message. Today the error callback hides the loading indicator, shows 发布失败，图片不能上传 and calls createFail on the view. Those three calls move in the same order into a small shared method, which both the error callback and the incomplete result use. Hiding the indicator matters in the new case too, because the early return skips the create call, and nothing after that point would take it down.

An item without attachments needs care. The upload still runs with an empty list of requests, and in the present code every slot condition fails on its own null or length test before the result's size is ever looked at. So even a null result goes through to the create call today. The new method therefore accepts straight away when nothing was queued, before it looks at the list. With files queued, a null list currently throws at the size call; now it counts as an incomplete upload. A list longer than the number of uploads stays acceptable, and its surplus entries are ignored as before.

For callers nothing changes in shape. The edit activity calls createInformation without arguments and passes itself as the view, and the new outcome reaches it through callbacks that an upload error already triggers. I leave one neighbouring case alone: an upload that completes without delivering any list. Whether the use case can do that still has to be checked, and it is a different question from a list with gaps. The comments on the class and on the create action should state the new rule, since the old wording suggests that creation always follows the upload.

A test should use a fake upload use case with chosen results and a recording view. The short list and the list with an empty entry should each pin that the create use case never runs, that the indicator is hidden, that createFail arrives once, and that all attachment fields still hold their original values. Slots 2 and 3 with two good paths should give slot 2 the first and slot 3 the second, followed by the create call. A request without attachments should reach the create call with both an empty and a null result.

@@ -3,7 +3,8 @@
  * one use case, and reports progress and results through the view's loading, info and success or
  * fail callbacks. Creating chains two use cases. The attachment files are uploaded first, the
  * returned paths replace the local paths in the same request object, and only then does the create
- * use case run. destroy unsubscribes all four use cases.
+ * use case run; if a path is missing for any uploaded file, it does not run at all. destroy
+ * unsubscribes all four use cases.
  */
 package com.sytera.wow.presenter;
 
@@ -86,6 +87,9 @@
      * A ParseException from the view's form, or a category outside 1 to 10, returns before the
      * loading indicator is shown, so those returns need no hideLoading. For example, 0 and 11 are
      * rejected while 1 and 10 pass.
+     * <p>
+     * The item is created only when the upload returns a path for every attachment sent. If one is
+     * missing, the view gets the same message and fail callback as for an upload error.
      */
     public void createInformation() {
         CommonInformationRequest request;
@@ -107,7 +111,7 @@
         // Every attachment upload uses this same file type together with the request's own
         // compression flag.
         String fileType = "aatt";
-        List<UploadFileRequest> requests = new ArrayList<>();
+        final List<UploadFileRequest> requests = new ArrayList<>();
         // A slot is uploaded only when its path is non-null and non-empty. With attachment1 empty
         // and the other two set, the list holds two requests, for slot 2 and then slot 3.
         if (request.attachment1 != null && request.attachment1.length() > 0) {
@@ -129,22 +133,11 @@
                 .execute(new DefaultSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> o) {
-                        // Returned paths fill the non-empty slots in slot order, one per result,
-                        // matching the order in which the requests were added.
-                        int i = 0;
-                        // Example: slots 2 and 3 filled and results [p0, p1] give slot 1 skipped,
-                        // slot 2 set to p0 and slot 3 set to p1. If fewer results arrive, the size
-                        // checks leave the remaining slots holding their local paths.
-                        if (createRequest.attachment1 != null && createRequest.attachment1.length() > 0 && o.size() > i) {
-                            createRequest.attachment1 = o.get(i++);
-                        }
-
-                        if (createRequest.attachment2 != null && createRequest.attachment2.length() > 0 && o.size() > i) {
-                            createRequest.attachment2 = o.get(i++);
-                        }
-
-                        if (createRequest.attachment3 != null && createRequest.attachment3.length() > 0 && o.size() > i) {
-                            createRequest.attachment3 = o.get(i++);
+                        // An incomplete result must not reach the create use case, which would
+                        // otherwise receive local or empty paths.
+                        if (!applyUploadedPaths(createRequest, o, requests.size())) {
+                            failUpload();
+                            return;
                         }
 
                         // The create call is nested in onNext so it runs only after the upload
@@ -175,11 +168,58 @@
                     // and the view gets the fail callback after the indicator is hidden.
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showInfo("发布失败，图片不能上传");
-                        view.createFail();
+                        failUpload();
                     }
                 });
+    }
+
+    /**
+     * Writes the uploaded paths into the non-empty attachment slots in slot order, matching the
+     * order in which the upload requests were added. For example, slots 2 and 3 filled and paths
+     * [p0, p1] give slot 1 skipped, slot 2 set to p0 and slot 3 set to p1.
+     *
+     * @return false, with the request left untouched, if any uploaded file has no path.
+     */
+    private boolean applyUploadedPaths(CommonInformationRequest request, List<String> paths, int uploadCount) {
+        // Nothing was uploaded, so there is no slot to fill, whatever the result holds.
+        if (uploadCount == 0) {
+            return true;
+        }
+
+        if (paths == null || paths.size() < uploadCount) {
+            return false;
+        }
+
+        // Every path is checked before the first one is written.
+        for (int i = 0; i < uploadCount; i++) {
+            String path = paths.get(i);
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+        }
+
+        int next = 0;
+        if (request.attachment1 != null && request.attachment1.length() > 0) {
+            request.attachment1 = paths.get(next++);
+        }
+
+        if (request.attachment2 != null && request.attachment2.length() > 0) {
+            request.attachment2 = paths.get(next++);
+        }
+
+        if (request.attachment3 != null && request.attachment3.length() > 0) {
+            request.attachment3 = paths.get(next);
+        }
+        return true;
+    }
+
+    /**
+     * Ends creating after an upload that failed or returned too few usable paths.
+     */
+    private void failUpload() {
+        view.hideLoading();
+        view.showInfo("发布失败，图片不能上传");
+        view.createFail();
     }
 
     public void reCreateInformation() {
